Error rows in the order history only display their message, so a user whose orders failed to load cannot act on the failure from the row itself. Let the screen optionally react to a tap on an error row, knowing which error and which row was tapped, so it can offer a retry.

The adapter's constructor takes one callback, `listener`, and its type accepts only a `Cart`, so it has no way to report anything about an `Error` row. The binding branch for `ErrorMessageViewHolder` casts the list entry to `Error`, copies `error.message` into `vh.message` and does nothing more. With an `Error` whose message is "No connection" bound at position 4, the text appears, but a tap on the row calls nothing in the adapter.

I add a second constructor parameter, `errorListener`, which is nullable and defaults to null. Widening `listener` to cover both kinds of row would force the order callback to check types, and the order history screen passes it a lambda that expects a `Cart`. That screen constructs the adapter with `listener` as a named argument, so a defaulted parameter after it leaves the call compiling. Only a trailing-lambda construction would bind to the new parameter instead, so any such call would have to be checked for.

The callback receives the `Error` and the row's position, because a screen that retries probably wants to drop the failed row first, and the adapter's removal call takes a position. I read `vh.adapterPosition` at click time instead of capturing `pos`, since rows above can go away after binding. If the row was bound at position 4 and one order above it has since been removed, the tap reports 3 once the list has been laid out again. When the position is `RecyclerView.NO_POSITION`, the tap is dropped, because there is no row to report.

The click listener is attached only when `errorListener` is non-null. Calling `setOnClickListener` makes a view clickable even when it is given null, so skipping the call keeps the row's touch behaviour as it is for screens that do not opt in. The callback is fixed at construction, so a recycled error holder cannot keep a handler that should be gone. A test should pin that a tap delivers the bound error with its current position, and that without the callback no click listener is set on the row. Whether a child view in the error layout consumes taps still has to be checked.

@@ -32,8 +32,14 @@
 const val ERROR_MESSAGE = 40
 const val EMPTY = 30
 
+/**
+ * listener gets the Cart of a tapped order row. errorListener is optional and gets the Error of a
+ * tapped error row with its current position, for example to remove that row and load again;
+ * without it error rows do not react to taps.
+ */
 class OrderHistoryAdapter(
-    private val listener: ((cart: Cart) -> Unit)
+    private val listener: ((cart: Cart) -> Unit),
+    private val errorListener: ((error: Error, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<BaseOrderHistoryViewHolder>() {
 
     private var list: MutableList<CartAdapterItem> = mutableListOf()
@@ -155,6 +161,17 @@
             is ErrorMessageViewHolder -> {
                 val error = list[pos] as Error
                 vh.message.text = error.message
+                // setOnClickListener makes a view clickable even for null, so it is called only
+                // when there is a listener. The position is read at click time because rows above
+                // may have been removed since binding.
+                if (errorListener != null) {
+                    vh.itemView.setOnClickListener {
+                        val position = vh.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            errorListener.invoke(error, position)
+                        }
+                    }
+                }
 
             }
         }
